After a Sina Weibo login, only the first 200 followers and the first 200 friends are read and uploaded. The replies say where the next page starts, but nothing acts on it, so larger accounts find only part of the people they know. Read both lists further, up to 1000 users each, and send each list in a single upload in today's format. If a later page fails or cannot be read, still upload the users that already arrived. Accounts that fit on one page should send the same upload as today.

Both list requests start from 0 with a size of 200: fetchFriends asks for followers under request id 3, and fetchFriendsByToken asks for friends under request id 1. Whatever comes back is turned into one comma-separated text of id_name entries and handed to saveFriends. Nothing asks for a second page, so 200 users is a hard ceiling on each list.

The follower branch shows that paging was at least considered. It reads next_cursor and previous_cursor from the reply into local variables and then uses neither. The friend branch goes straight from collecting users to building the text. The information needed to continue is therefore already in the follower reply, and by the conventions of the Weibo list interface it is in the friend reply too, with 0 meaning that nothing follows.

Take an account with 450 followers whose replies carry next_cursor 200, then 400, then 0. Under the present lines there is one request, and the upload holds the 200 users of that page; the other 250 are never asked for. With paging, the first reply leads to a request at 200, the second to one at 400, and the third ends the sequence. saveFriends then gets all 450 in one text.

A small account must not notice. With two users, ("12 3", "Ann") and ("45", "Bo"), and next_cursor 0 or absent, optInt gives 0, no second request goes out, and the upload is "123_Ann,45_Bo", exactly what the present code builds. The request id and the last number passed to saveFriends also stay as they are: 4 and 0 for followers, 6 and 1 for friends.

I could upload every page as it arrives, which would need less bookkeeping. I decide against it because I don't know whether the server adds to the stored list or replaces it. If it replaces, the last page would wipe out the earlier ones, and large accounts would end up worse off than now. For followers, an upload per page would also mean an answer under request id 4 per page, where one answer is expected today. Collecting first and sending once keeps one upload per list.

Collecting needs some memory between replies: the token and user id to ask with, the users so far, and how many pages have come. I keep that in a small private holder, one for followers and one for friends, created anew by each fetch. Reading the token back from the saved Sina info would also be possible, but fetchFriends is handed its own ThirdPartyInfo, and later pages should use the same credentials as the first.

There has to be an upper limit. An account can follow or be followed by a very large number of people, and a reply that kept returning a positive cursor would otherwise keep the requests going forever. Five pages of 200 gives 1000 users. For 1300 followers, the fifth reply still has a positive cursor, but the page count has reached 5, so the first 1000 are uploaded and the rest are left out. That is five times today's reach at a bounded cost.

Failure on a later page is the case that could make things worse than today. At present onErrorResponse does something only for request id 2, so an error under 1 or 3 is silently dropped. If that stayed, a network failure on page two would also throw away page one, which today is uploaded. So an error under 1 or 3 has to upload what was collected. When the very first page fails the collection is empty, the text stays empty, and nothing is sent, as now.

Malformed pages need the same thought, and the two branches differ. For friends, a user without an id or screen_name aborts the case and nothing is saved; for followers, the users before the bad entry are still uploaded. I keep both rules per page. A bad friend page is dropped whole, because its users join the collection only once the loop has finished, while followers go into the collection one by one. In either case paging stops there and the earlier pages are uploaded.

For the friend list this means the upload has to move out of the guarded block, since it must also run after a parsing exception. Building the text can hardly fail there, as empty ids and names are skipped before anything is appended. What loses its guard is the saveFriends call itself, and the follower branch already makes that call unguarded, so the two simply become alike. The next page request stays inside the guard; if it throws, the collected users are uploaded.

Four places now need to turn users into an upload: the end of each list and the error path of each. The two branches already hold nearly identical loops for it, so I fold them into one private method that takes the users, the request id and the final number. The skip rule, the stripping of spaces, the trailing comma and the length check all carry over. The only side effect is that the finished text is now also written to the debug log for friends, as it already is for followers.

The panels that use this class construct it with a tag and a callback and call openLogin, and neither signature is touched. The list replies produce no callback of their own in these branches, so a caller sees no new result codes. The follower upload goes out later for large accounts, because it waits for the last page. The login sign is read at upload time, as before, so that wait slightly widens the window in which it could change.

Some points still have to be checked. The third argument of the two list calls is probably the cursor, given that 0 and 200 sit side by side, but that should be confirmed in WeiboFriendsApi. The save endpoint should also be tried with 1000 entries in one text, since it never gets more than 200 today. Finally, two overlapping fetches of the same list on one presenter would share the newer collection; a presenter probably serves one login at a time, so I accept that.

Tests should feed replies straight into onResponseJson after a fetch. I would pin down a single page with cursor 0 giving one upload and no further request, three pages giving one upload in page order, and a constantly positive cursor stopping after five pages. Then an error under id 3 after one good page should upload that page, and an error on the first page should upload nothing. A friend page with a missing screen_name should be left out while the page before it is still sent. The same entry in a follower page should keep the users ahead of it.

@@ -42,6 +42,25 @@
 import org.json.JSONObject;
 
 public class ThirdPartyLogin extends BaseLogic implements JsonResponseListener {
+
+    // 每个微博列表最多拉取的页数
+    private static final int MAX_WEIBO_PAGES = 5;
+
+    private WeiboPaging followerPaging;
+    private WeiboPaging friendPaging;
+
+    /** One list being read page by page: its account, and the users and pages received so far. */
+    private static class WeiboPaging {
+        final String token;
+        final String uid;
+        final List<SinaUser> users = new ArrayList<SinaUser>();
+        int pages = 0;
+
+        WeiboPaging(String token, String uid) {
+            this.token = token;
+            this.uid = uid;
+        }
+    }
 
     public ThirdPartyLogin(String tag, LogicCallback logicCallback) {
         super(tag, logicCallback);
@@ -264,10 +283,33 @@
     public void fetchFriends(ThirdPartyInfo info) {
         // Request id 3 with this object as listener, so the follower list lands in case 3 of
         // onResponseJson.
+        followerPaging = new WeiboPaging(info.getToken(), info.getOpenId());
         WeiboFriendsApi.getInstance().getWeiboFollowers(info.getToken(), info.getOpenId(), 0, 200, 3, tag, this);
     }
 
+    /**
+     * Uploads the users as one id_name list under the login sign currently stored in UserApi. For
+     * example, users ("12 3", "Ann") and ("45", "Bo") give "123_Ann,45_Bo". Users without an id or
+     * a name are skipped, and nothing is sent when no entry remains.
+     */
+    private void uploadWeiboUsers(List<SinaUser> users, int requestId, int type) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (SinaUser user : users) {
+            KGLog.d("debug", "name-->" + user.screen_name);
+            if (!TextUtils.isEmpty(user.id) && !TextUtils.isEmpty(user.screen_name)) {
+                stringBuilder.append(user.id.replace(" ", "").trim()).append("_").append(user.screen_name).append(",");
+            }
+        }
+        if (stringBuilder.length() >= 2) {
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+            String weiboIds = stringBuilder.toString();
+            KGLog.d("debug", "weiboIds-->" + weiboIds);
+            WeiboFriendsApi.getInstance().saveFriends(UserApi.getLoginSign(MyApplication.getContext()), weiboIds, requestId, type, tag, this);
+        }
+    }
+
     public void fetchFriendsByToken(String token,String sinaUid){
+        friendPaging = new WeiboPaging(token, sinaUid);
         // Request id 1 with this object as listener, so the friend list lands in case 1 of
         // onResponseJson.
         WeiboFriendsApi.getInstance().getWeiboFriends(token, sinaUid, 0, 200, 1, tag, this);
@@ -280,8 +322,8 @@
                 KGLog.d("debug", "微博list-->" + json.toString());
                 LogicResult result = new LogicResult();
                 List<SinaUser> datas = new ArrayList<SinaUser>();
-                // Parsing and saving share one try block. A missing users array, or a user without
-                // id or screen_name, aborts the whole case and nothing is saved.
+                // A missing users array, or a user without id or screen_name, drops the whole page
+                // and ends the paging. The users of earlier pages are still uploaded.
                 if (json != null) {
                     try {
                         JSONArray jsonArray = json.optJSONArray("users");
@@ -294,40 +336,23 @@
                             datas.add(user);
                         }
 
-                        if(datas !=null){
-                            StringBuilder  stringBuilder = new StringBuilder();
-                            for(int i=0;i<datas.size();i++){
-                                String name = datas.get(i).screen_name;
-                                KGLog.d("debug","name-->"+name);
-                                //id_name,
-                                String id = datas.get(i).id;
-                                if(!TextUtils.isEmpty(id)&&!TextUtils.isEmpty(name)) {
-                                    // Spaces are stripped from the id and each entry is followed
-                                    // by a comma. For example, users ("12 3", "Ann") and ("45",
-                                    // "Bo") give "123_Ann,45_Bo," before the last comma is
-                                    // removed.
-                                    stringBuilder.append(id.replace(" ","").trim()).append("_") .append(name).append(",");
-                                }
-
-                            }
-                            // Any appended entry is at least four characters long, so this check
-                            // only skips the upload when no user had both an id and a name.
-                            if(stringBuilder.length()>=2){
-                                stringBuilder.deleteCharAt(stringBuilder.length()-1);
-                                String weiboIds = stringBuilder.toString();
-                                WeiboFriendsApi.getInstance().saveFriends(UserApi.getLoginSign(MyApplication.getContext()), weiboIds, 6, 1, tag, this);
-                            }
+                        friendPaging.users.addAll(datas);
+                        int nextCursor = json.optInt("next_cursor");
+                        if (nextCursor > 0 && ++friendPaging.pages < MAX_WEIBO_PAGES) {
+                            WeiboFriendsApi.getInstance().getWeiboFriends(friendPaging.token, friendPaging.uid, nextCursor, 200, 1, tag, this);
+                            break;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    uploadWeiboUsers(friendPaging.users, 6, 1);
                 }
                 break;
             case 3:
-                List<SinaUser> datas1 = new ArrayList<SinaUser>();
+                List<SinaUser> datas1 = followerPaging.users;
                 if (json != null) {
-                    // Here only the parsing is guarded. If a bad user entry stops the loop, the
-                    // users collected before it are still uploaded, unlike case 1.
+                    // If a bad user entry stops the loop, the paging ends and the users collected
+                    // before it are still uploaded, even those of the same page, unlike case 1.
                     try {
 
                         int  next_cursor = json.optInt("next_cursor");
@@ -340,27 +365,15 @@
                             user.screen_name = jsonObject.getString("screen_name");
                             datas1.add(user);
                         }
+                        if (next_cursor > 0 && ++followerPaging.pages < MAX_WEIBO_PAGES) {
+                            WeiboFriendsApi.getInstance().getWeiboFollowers(followerPaging.token, followerPaging.uid, next_cursor, 200, 3, tag, this);
+                            break;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                StringBuilder  stringBuilder = new StringBuilder();
-                for(int i=0;i<datas1.size();i++){
-                    String name = datas1.get(i).screen_name;
-                    KGLog.d("debug","name-->"+name);
-                    String id = datas1.get(i).id;
-                    if(!TextUtils.isEmpty(id)&&!TextUtils.isEmpty(name)) {
-                        stringBuilder.append(id.replace(" ","").trim()).append("_") .append(name).append(",");
-                    }
-                }
-                if(stringBuilder.length()>=2){
-                    stringBuilder.deleteCharAt(stringBuilder.length()-1);
-                    String weiboIds = stringBuilder.toString();
-                    KGLog.d("debug","weiboIds-->"+weiboIds);
-                    // Uploads the list under the login sign currently stored in UserApi.
-                    WeiboFriendsApi.getInstance().saveFriends(UserApi.getLoginSign(MyApplication.getContext()), weiboIds, 4, 0, tag, this);
-
-                }
+                uploadWeiboUsers(datas1, 4, 0);
 
                 break;
 
@@ -376,9 +389,16 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int requestId) {
-        // Only request id 2 reaches the caller. Errors for any other request id are dropped
-        // without a callback.
+        // Only request id 2 reaches the caller. A failed list page (1 or 3) ends the paging, and
+        // the users of earlier pages are still uploaded. Errors for any other request id are
+        // dropped.
         switch (requestId) {
+            case 1:
+                uploadWeiboUsers(friendPaging.users, 6, 1);
+                break;
+            case 3:
+                uploadWeiboUsers(followerPaging.users, 4, 0);
+                break;
             case 2:
                 showErrorMessage(error);
                 break;
